When the country or mobile-country request behind a banner action throws, or its coroutine is cancelled while the request runs, `onShowProgress(false)` is never called, so the progress indicator can stay on screen after the work has ended. If `onShowProgress` is set again during a request, the closing `false` goes to the new callback, and the one that got `true` is left waiting.

Every callback that gets `true` should get its own `false`, however the request ends. Exceptions and cancellation must still reach the caller, and the results of finished requests must stay as they are.

Both `getCellPhoneCountries` and `getCountry` follow the same three steps: call `onShowProgress(true)`, call the repository, call `onShowProgress(false)`. The last step is an ordinary statement after a suspend call, so it runs only when that call returns normally. If the repository call throws, control leaves the function before the progress is ended, and nothing in either function makes up for it.

Failures that the repository reports as a value are already fine. `getCountry` keeps only a `RequestState.ValueWithUrl` and turns any other state into null, and by then the progress has been ended. The gap is the failure that does not come back as a value. The repository probably converts most network errors into states, but cancellation is different: when the calling coroutine is cancelled during a cancellable request, the suspend call ends with a `CancellationException`. A user who leaves the screen while a country loads is the likely way to get there.

There is a second way to lose the closing call. `onShowProgress` is a mutable `lateinit var`, and each function reads it twice, once before the request and once after. The code that runs a banner action assigns `useCase.onShowProgress` from its own `onProgressChanged`, so a second action started on the same instance during the first request can replace the callback. The first request then reports `false` to the second callback, and the first callback never hears that its work is over.

Both gaps have the same cause: the pair of calls is not tied to the request. I want one private helper that reads the callback once into a local, calls it with `true`, runs the request inside `try`, and calls the same local with `false` in `finally`. Both loading functions then pass their repository call to it. Writing `try`/`finally` separately in each function would also work, but the local read would have to be duplicated as well, and the two copies could drift apart.

I do not want to catch the exception and return null or an empty list instead. Null from `getCountry` sends `handleActionTransfer` to the country picker, so swallowing a cancellation there could produce a navigation result for a coroutine that is meant to stop. An unexpected exception would likewise be disguised as a missing country. With `finally` alone, the progress is ended and the same exception continues to the caller. The callback is a plain function and not a suspend function, so calling it from `finally` works even when the coroutine is already cancelled.

Take `getCountry("KZ")` with a repository call that throws an `IOException`. Under the present lines the callback receives `true` and nothing more, and the exception leaves the function. Under the new lines the callback receives `true`, then `false`, and the same `IOException` leaves the function. If the request returns a `ValueWithUrl` holding a country, the callback receives `true` and `false` in both versions, and the country is returned.

For the replaced callback, suppose callback A is set, `getCellPhoneCountries` starts, and callback B is assigned before the response arrives. Today A gets `true` and B gets `false`. With the local read, A gets both values and B gets nothing from this request, because B only applies to requests that start after it is set. Two overlapping requests that share one callback still produce two `true` calls and two `false` calls, so the first `false` may arrive while the other request is running. Counting active requests would be a separate decision about how the indicator should behave, and I leave that alone.

The callback still has to be set before either function runs, because the helper reads the `lateinit` property first and fails on an unset one before any request is made, just as the present code does. The helper returns the type of its lambda, so `result` keeps its static type and both the `as?` cast and `result.value.orEmpty()` work unchanged. The header comment and the comment on the callbacks should state the stronger guarantee, and the two loading functions should say that exceptions reach their caller.

Tests should use a fake repository and record the values that the callback receives. For each loading function they should pin `true, false` for a normal result, for a thrown exception that the caller also sees, and for a coroutine cancelled while the request is suspended. One more test should replace the callback during a suspended request and check that the first callback gets both values and the second gets none.

@@ -1,7 +1,8 @@
 /*
  * Turns a banner's action into a navigation destination, loading a country or the mobile-country
  * list from AppApi when the destination needs it. Each request is wrapped in onShowProgress(true)
- * and onShowProgress(false), so that callback must be set before any suspend method here runs.
+ * and onShowProgress(false), also when the request throws or its coroutine is cancelled, so that
+ * callback must be set before any suspend method here runs.
  */
 package app.transfer
 
@@ -24,6 +25,9 @@
 ){
     /**
      * Callbacks set before a banner action is handled.
+     *
+     * onShowProgress gets a false for every true, also when the request throws or is cancelled.
+     * Setting it again during a request affects only the requests that start later.
      */
     lateinit var onShowProgress: (Boolean) -> Unit
 
@@ -58,20 +62,42 @@
         return ActionMainToMobile(MobileData().also { it.countries = countries })
     }
 
+    /**
+     * Loads the mobile countries with the progress shown. An exception from the request, or the
+     * cancellation of the coroutine, ends the progress and then reaches the caller.
+     */
     suspend fun getCellPhoneCountries(): List<MobileCountry> {
-        onShowProgress(true)
-        val result = mainRepository.getMobileCountries()
-        onShowProgress(false)
+        val result = withProgress { mainRepository.getMobileCountries() }
         // A null value becomes an empty list, so the mobile screen always gets a list.
         return result.value.orEmpty()
     }
 
+    /**
+     * Loads the country with the given code with the progress shown. A failure that comes back as
+     * a RequestState gives null, while an exception or a cancellation ends the progress and then
+     * reaches the caller.
+     */
     suspend fun getCountry(countryCode: String): Country? {
-        onShowProgress(true)
-        val result = mainRepository.getCountryByCode(code = countryCode)
-        onShowProgress(false)
+        val result = withProgress { mainRepository.getCountryByCode(code = countryCode) }
         // Only a ValueWithUrl state gives a country. Any other state returns null, which sends
         // handleActionTransfer to the country picker.
         return (result as? RequestState.ValueWithUrl)?.value
     }
+
+    /**
+     * Runs the request with the progress shown and ends the progress however the request ends:
+     * with a result, with an exception or by cancellation. Exceptions are not handled here.
+     */
+    private suspend fun <T> withProgress(request: suspend () -> T): T {
+        // The callback is read once, so the one that got true also gets false, even if
+        // onShowProgress is set again while the request is still running.
+        val showProgress = onShowProgress
+        showProgress(true)
+        try {
+            return request()
+        } finally {
+            // Not a suspend call, so it also works when the coroutine is already cancelled.
+            showProgress(false)
+        }
+    }
 }
